Opening the "更多" screen asks the package manager for the app's own details twice while the activity is still being created. One call fetches the version name and a second call fetches the UMENG_CHANNEL meta-data. Each query is a round trip to the system's package service on the main thread, and it is paid every time a user enters the screen. The version row should show exactly the same text, built from a single lookup, and should still be left out when that lookup fails.

The version row is built in initValues, which runs on the main thread as part of creating the activity, before the list has an adapter or a first layout. The label needs two facts about the installed app: the versionName and the UMENG_CHANNEL string from the manifest meta-data. The present code gets them with two separate package manager queries. First it calls getPackageInfo(getPackageName(), 0) and keeps only versionName. Then it calls getApplicationInfo with PackageManager.GET_META_DATA for the same package, here named through MyApp.mInstance.getApplicationInfo().packageName, and reads metaData.getString("UMENG_CHANNEL").

Both calls go across process to the system package service. Each one parses and serialises package records and blocks the calling thread until the answer returns. The screen is reached from the personal screen with a plain intent, so this cost recurs every time a user taps into it. It also sits directly in front of the first frame of the list, which makes it the part of opening this screen that is both repeated and avoidable.

The second query adds nothing the first could not already return. PackageInfo carries an applicationInfo field, and when getPackageInfo is called with GET_META_DATA, that ApplicationInfo comes back with its metaData bundle filled in. So one call to getPackageInfo(getPackageName(), PackageManager.GET_META_DATA) provides both versionName and applicationInfo.metaData. That halves the package service traffic for this screen without touching what is displayed.

I also considered keeping the label in a static field so it is computed once per process. That would save even more on repeat visits, but it brings in state that outlives the activity for a value that costs one lookup after this change. Another option was moving the lookup to a background thread and adding the row once it arrives. That would change when the third row appears, and ops would be mutated after the adapter and the item click listener have started indexing it by position. The single combined query keeps the row order, timing and contents as they are and removes only the redundant work.

The package name is the same in both forms. getPackageName() on the activity and MyApp.mInstance.getApplicationInfo().packageName both name this app's own package, so querying by getPackageName() alone does not change which record is read. MyApp is still used by the market listener, so its import stays. ApplicationInfo is no longer referenced anywhere once the appInfo local is gone, so its import gives way to one for android.content.pm.PackageInfo.

Take a normal install with versionName "1.2" and meta-data UMENG_CHANNEL set to "channel". Today the first call returns a PackageInfo with versionName "1.2", and the second returns an ApplicationInfo whose metaData maps UMENG_CHANNEL to "channel". The row reads "版本号:v1.2,channel" after two package service calls. With the combined query, a single PackageInfo yields versionName "1.2" and applicationInfo.metaData gives "channel". The row reads the same "版本号:v1.2,channel" after one call.

For failures, the present code catches only PackageManager.NameNotFoundException. If that is thrown, ops.add(op) is skipped and the list has two rows. getPackageInfo with the new flag throws the same checked exception for an unknown package, so the same catch block handles it and the two-row outcome is unchanged. For the running app's own package this should not happen in practice anyway.

There is one subtle case to keep identical. If the manifest has no meta-data at all, metaData is null and today's appInfo.metaData.getString throws a NullPointerException, which the catch does not handle. The new code dereferences packageInfo.applicationInfo.metaData the same way, so it behaves exactly as before. Guarding that case would be a separate behavioural decision, not part of this change.

When the meta-data exists but lacks UMENG_CHANNEL, getString returns null in both versions. The label then ends in ",null", as it does now.

I am relying on one assumption: that the ApplicationInfo nested in PackageInfo is populated for the app's own package. The framework does that whenever getPackageInfo succeeds for an installed package, and the GET_META_DATA flag applies to that nested ApplicationInfo just as it did to the standalone call. The comment above the block describes where the label comes from and when the row is dropped. It needs a sentence noting that both values now come from one query, so that nobody later splits them back into two calls.

Nothing else in the activity depends on the removed local appInfo. The empty listener, the ops.add(op) call and the catch block that follow stay as they are. The feedback and market rows, setListeners and initOver are untouched. The test harness builds this activity through Robolectric's buildActivity(...).setup(), so the combined query will also run under the shadow package manager there. That shadow probably fills the metaData of the nested ApplicationInfo from the manifest just as it did for getApplicationInfo, but this still has to be checked.

A test should pin down that after setup the third entry of ops exists and its name is "版本号:v" followed by the versionName, a comma and the UMENG_CHANNEL value from the test manifest. It should also check that the list still has three entries in the order feedback, market, version. That shows the single query supplies both parts of the label and that row positions, which the item click listener relies on, have not shifted.

@@ -7,7 +7,7 @@
 package com.torvilia.listenbook.activity;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -80,14 +80,15 @@
 
 		op = new ModelPersonalOp();
 		// Builds a label like "版本号:v1.2,channel" from the version name and the UMENG_CHANNEL
-		// manifest meta-data. If the package lookup throws, the item is never added and the list
-		// has two rows.
+		// manifest meta-data. Both values come from a single package manager query with
+		// GET_META_DATA, so opening this screen costs one lookup instead of two. If the package
+		// lookup throws, the item is never added and the list has two rows.
 		try {
-			String versionName = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(MyApp.mInstance.getApplicationInfo().packageName, PackageManager.GET_META_DATA);   
-			String msg = appInfo.metaData.getString("UMENG_CHANNEL");
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			String versionName = packageInfo.versionName;
+			String msg = packageInfo.applicationInfo.metaData
+					.getString("UMENG_CHANNEL");
 
 			op.setName("版本号:v" + versionName + "," + msg);
 			// An empty listener keeps the row clickable without action, since the item click
